On the product search screen, a search only starts when the text changes. If a search fails, the user sees an error message and has to alter the text and put it back just to try again. The screen also never asks the keyboard to close when the user goes back or picks a product.

The keyboard should offer a Search key that searches again for exactly the text in the field and then closes the keyboard. Going back with the screen's button or choosing a product should close it too. Searching while typing must keep working as it does.

The only trigger for a search in this fragment is the TextWatcher on searchEditText: afterTextChanged runs on every edit and searches with the full current text. That suits typing, but it ties a search to a change of text. The header comment says that error states show a message and leave the displayed rows in place, so after a failure the user has the right query in the field and no direct way to send it again.

Take a user who types "drill" and whose last search fails. Under the present lines, the shortest retry is to delete a letter, which searches for "dril", and then type it again, which searches for "drill". That is two searches, one of them unwanted. With a Search key, one press calls viewModel.search("drill") and the text is never touched. The TextWatcher does not fire for that press, so the key causes exactly one call.

I want the keyboard key rather than a separate retry button, because the user's fingers are already there and a button would need a layout change. I also leave the TextWatcher alone. Moving the search entirely to the key would take away the results that appear while typing, and that is not what is wanted. The key is an addition that passes the same kind of value, the complete text of the field, to the same search function.

Offering the key means setting the action in imeOptions, and here I want to be careful. That integer holds both the action, in its low bits, and flags that the layout may have set. Assigning IME_ACTION_SEARCH directly would wipe the flags. Clearing only IME_MASK_ACTION and then adding the new action keeps them: a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, 0x10000006, becomes 0x10000003, whereas a plain assignment would leave just 3. The key is only shown in place of Enter on a single-line field. A search box is probably one already, but the layout still has to be checked.

The editor action listener should claim only the action it knows. For IME_ACTION_SEARCH it searches, closes the keyboard and returns true. For anything else, such as IME_ACTION_DONE, it returns false, so the field's default handling still applies. A physical Enter key reaches the listener as IME_NULL and therefore also gets false. I accept that limit, because handling it would mean separating key-down from key-up events, and the need here is about the on-screen keyboard.

Closing the keyboard belongs to the same work. A press of Search says that the user is done typing and wants to see the rows, which the keyboard may be covering. The back button and onProductSelected both leave the screen with navigateUp and say nothing to the keyboard, so I make the same request in both, before navigating, while the view is still attached and its windowToken is valid. If the keyboard is already closed, hideSoftInputFromWindow does nothing, so selecting a row without having typed is safe. The fragment result is still set before navigateUp, so the receiving screen gets the product as before.

An empty field needs no special case. Clearing the text already triggers a search with an empty string, and pressing the key on an empty field sends that same value. Whether the view model drops a query equal to its previous one still has to be checked, since a retry depends on the repeated call going through.

A test should enter "drill", perform the Search action and confirm that search is called once more with "drill" while the text stays the same. It should also confirm that IME_ACTION_DONE adds no search, and that a chosen product still arrives under RESULT. UsedGearJobsTest already waits for NewListingSearchProductFragment to be shown, and neither the class name nor the way it is opened changes, so that wait is unaffected.

@@ -3,16 +3,20 @@
  * change is passed to the view model's search. The products LiveData then drives both the Epoxy
  * controller and the empty-state toggle. Error states show a message and re-judge emptiness
  * against the rows already displayed. Tapping a row posts the product as a fragment result under
- * RESULT and navigates up.
+ * RESULT and navigates up. The keyboard's Search key searches again for the current text, which
+ * is also the way to retry after an error, and closes the keyboard.
  */
 package com.velreria.presentation.used_gear.new_listing
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -74,7 +78,21 @@
 
     private fun initViews() {
         binding.btnBack.setOnClickListener {
+            dismissSearchKeyboard()
             findNavController().navigateUp()
+        }
+        binding.searchEditText.apply {
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    repeatSearch()
+                    true
+                } else {
+                    // Any other action keeps the field's default handling.
+                    false
+                }
+            }
         }
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -126,7 +144,27 @@
         }
     }
 
+    /**
+     * Searches for the text as it stands, without needing an edit first, and closes the keyboard
+     * so that the rows are not covered.
+     */
+    private fun repeatSearch() {
+        viewModel.search(binding.searchEditText.text.toString())
+        dismissSearchKeyboard()
+    }
+
+    /**
+     * Does nothing if the keyboard is already closed. Must be called before navigating away, while
+     * the search field is still attached to its window.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+    }
+
     private fun onProductSelected(product: ProductListItem) {
+        dismissSearchKeyboard()
         // The result is set before navigating up, so the previous screen has it waiting when it
         // becomes active again.
         setFragmentResult(RESULT, Bundle().apply { putParcelable(RESULT, product) })
